The payment header bean takes every amount, the exchange rate and the cheque number as free text, and nothing looks at them until the save step turns them into numbers. A typo such as "1,200.50" or an exchange rate of "0" therefore only shows up deep in the database code, or not at all. Callers need a way to ask the header, before saving, which of its values would not make sense. They should get readable messages naming the field and the offending text. The bean must keep storing exactly what it is given.

The class is a plain holder for one payment record's header. Every property is a String, every setter stores its argument as is, and every getter hands it back. The header comment spells this out: nothing is checked, converted or tied to another field, and null or blank values pass through. The comment on the amount fields adds that amt, rmbamt, totalamt, tbaamt, badvanceamt and deductfee are separate texts with nothing keeping them consistent. Conversion to numbers is left to whoever saves the bean.

That division of labour has a cost. From the way the program uses this bean, I know that the edit action fills it straight from trimmed form items: checknum, checkdate, deductfee, amt, cursys, exrate and the rest. It hard-codes badvanceamt as "0.00". The save path then wraps the amount fields and exrate in PayDb.v before binding them as parameters. Whatever PayDb.v does with text that is not a number, probably an exception or a silent null, it happens far from the form. The user gets no message that says which field was wrong. The edit action also calls getCheckStatus with getChecknum() before anything is saved, so a blank cheque number already flows into a lookup.

What is missing is a single place that knows which of these texts are meant to be numbers and which are required, and that can report problems in terms of field names. The bean is the natural home. It is the only class that holds all of these values together, and the knowledge of what an "amount" is belongs to the record rather than to each caller.

I want the check to be something the caller asks for, not something the setters enforce. If setters threw or normalised, the edit action's lines that pass trimmed item text straight in would start failing or storing different values. The header comment also promises that values are stored unchanged. So the setters and getters stay exactly as they are. I add one public method that inspects the current state and returns a list of messages. An empty list means nothing was found. The caller decides whether to refuse the save, show the messages, or go ahead anyway.

I return a List<String> rather than throwing on the first problem. A form usually has several mistakes at once, and reporting all of them in one pass is more useful. Messages come out in a fixed order: checknum first, then totalamt, badvanceamt, tbaamt, deductfee, amt, exrate and rmbamt. Apart from checknum, which the save path binds last, that is the order it binds them in, so the amount and rate messages read in the same sequence as the columns.

I name the method validate, not isValid or something starting with get. Anything shaped like a getter would surface as an extra bean property to reflection-based tools, JSP expressions or bean copiers. That would change what the bean appears to contain. A plain verb keeps the property set exactly as it is today. For the same reason the helpers are private static methods, and I add no fields, so nothing about the bean's stored state changes.

The rules are deliberately narrow, because the file itself tells me little about the business meaning. checknum must not be blank. It is the key the save path puts last in its parameter array and the value the edit action uses to look up a status, so a blank one is clearly wrong. Each of the six amount fields may be blank, since the save path probably turns blank into SQL null and the edit action never sets totalamt, tbaamt or rmbamt at all. When an amount is not blank, it must parse as a BigDecimal after trimming. exrate follows the same blank-or-number rule, plus one more: the number must be greater than zero. A zero or negative exchange rate cannot be meaningful for converting one currency into another.

I use BigDecimal rather than Double for the parse. It accepts exactly the plain decimal notation a money column expects. It does not quietly accept "NaN" or "Infinity", and it keeps "0.00" as written. It does accept a sign and an exponent, so "+5" and "1E3" pass. I accept that, since they are still numbers that a decimal column can hold. Thousands separators are rejected. "1,200.50" is exactly the kind of value a person types and a database parameter refuses, so flagging it is the point. Whether PayDb.v would have accepted it still has to be checked. If it does, the check is stricter than the save, which errs on the safe side.

Some checks I leave out on purpose. The comment on checkdate says it is kept in whatever format the caller used, and nothing in the file tells me the expected pattern. Guessing one would reject dates the rest of the program considers fine, so the date stays unchecked. The same goes for cross-field rules such as rmbamt being amt times exrate, or totalamt being the sum of the others. The field comment says nothing here ties them together, and I do not know the intended arithmetic. I keep that sentence true and only add that validate checks each value on its own. splnum and splnam also stay independent, as their comment says.

Two examples show the difference. Take a header with checknum "", amt "1,200.50", exrate "0" and badvanceamt "0.00". Today every setter stores those strings, the getters return them, and no message exists anywhere. The first sign of trouble comes at save time, or the record goes in with nulls. With the new method the bean still returns "" from getChecknum and "1,200.50" from getAmt. validate() returns three messages in this order: "checknum is required", "amt is not a number: 1,200.50" and "exrate must be greater than zero: 0". badvanceamt "0.00" parses and produces nothing.

A second example is the typical header the edit action builds. checknum is "C001", amt is "500", deductfee is "", exrate is "6.5", and totalamt, tbaamt and rmbamt are never set and stay null. Here validate() returns an empty list. null and blank both count as blank, deductfee "" is skipped, and "6.5" is a positive decimal. So existing callers that never call the method see no change, and those that do call it get no false alarms for the fields they leave empty.

For edge cases, the blank test treats null, "" and whitespace-only text the same way. The decimal parse trims before parsing, so " 12.00 " is accepted even though the bean still stores it with the spaces. Whether the save path tolerates those spaces is its own concern. The edit action trims before setting anyway. The messages echo the raw stored value, not the trimmed one, so the user sees exactly what they typed. validate() has no side effects and can be called any number of times.

The comments need mending so they stay true. The class comment currently says no field is checked here. I rewrite it to say the setters still check nothing and store values unchanged, and that validate() can report problems before saving. The amount-field comment keeps its statement about consistency and gains a sentence on what validate looks at. checknum and exrate get short field comments stating their rules. The new code needs java.math.BigDecimal, java.util.ArrayList and java.util.List, which I import after the package line.

A test should pin down the following. A bean with all fields null yields exactly one message, for checknum. "0.00", "-3" and "1E3" in any amount field are accepted. "1,200.50", "abc" and "12.5.1" are each reported with the field name. exrate "0" and "-1" give the greater-than-zero message, while "abc" gives the not-a-number one. Message order follows the fixed sequence above. Calling validate() leaves every getter returning the same string as before the call.

@@ -1,17 +1,26 @@
 /*
  * Holds one payment record's header as plain String properties. Each getter and setter stores and
- * returns the value unchanged. No field is checked, converted or tied to another here: amounts,
- * rates and dates stay text, and null or blank values pass straight through. Whoever saves the
- * bean must turn them into numbers or SQL null.
+ * returns the value unchanged; nothing is checked, converted or tied to another field when a value
+ * is set: amounts, rates and dates stay text, and null or blank values pass straight through.
+ * Whoever saves the bean must turn them into numbers or SQL null.
+ *
+ * Before saving, validate() can be called to learn which values would not make sense as a header:
+ * a blank cheque number, an amount that is not a decimal number, or an exchange rate that is not a
+ * positive decimal number. It only reports; it never changes what the bean holds.
  */
 package payment;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckbookhBean {
 	private String accountname;
 	private String accounttype;
 	/**
 	 * amt, rmbamt, totalamt, tbaamt, badvanceamt and deductfee are separate texts; nothing here
-	 * keeps them consistent with each other or with exrate.
+	 * keeps them consistent with each other or with exrate. validate() looks at each one on its
+	 * own: a blank value is accepted, anything else must read as a plain decimal number.
 	 */
 	private String amt;
 	private String applymancod;
@@ -22,9 +31,15 @@
 	 * checkdate is kept as entered, in whatever format the caller used.
 	 */
 	private String checkdate;
+	/**
+	 * checknum identifies the record; validate() reports it when it is null or blank.
+	 */
 	private String checknum;
 	private String cursys;
 	private String deductfee;
+	/**
+	 * exrate may be blank; otherwise validate() expects a decimal number greater than zero.
+	 */
 	private String exrate;
 	/**
 	 * Spelled fileName, so its bean property name differs from the filename property of
@@ -45,6 +60,36 @@
 	private String tbaamt;
 	private String totalamt;
 
+	/**
+	 * Reports what would make this header unfit to be saved, one message per problem. The bean is
+	 * left untouched: nothing is trimmed, converted or corrected, and the caller decides whether to
+	 * save anyway. An empty list means every check passed.
+	 * <p>
+	 * checknum must not be null or blank. totalamt, badvanceamt, tbaamt, deductfee, amt and rmbamt
+	 * may be null or blank; otherwise, once trimmed, each must be a decimal number. exrate may be
+	 * null or blank; otherwise it must be a decimal number greater than zero. Messages name the
+	 * field and quote the stored text, and come in the order checknum, totalamt, badvanceamt,
+	 * tbaamt, deductfee, amt, exrate, rmbamt.
+	 * <p>
+	 * checkdate, the text fields and any relation between the amounts are not checked.
+	 *
+	 * @return the problems found, never null
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(checknum)) {
+			problems.add("checknum is required");
+		}
+		checkAmount(problems, "totalamt", totalamt);
+		checkAmount(problems, "badvanceamt", badvanceamt);
+		checkAmount(problems, "tbaamt", tbaamt);
+		checkAmount(problems, "deductfee", deductfee);
+		checkAmount(problems, "amt", amt);
+		checkRate(problems, "exrate", exrate);
+		checkAmount(problems, "rmbamt", rmbamt);
+		return problems;
+	}
+
 	public String getAmt() {
 		return amt;
 	}
@@ -228,4 +273,50 @@
 	public String getTbaamt() {
 		return tbaamt;
 	}
+
+	/**
+	 * Adds a message when value is not blank and does not read as a decimal number.
+	 */
+	private static void checkAmount(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (parseDecimal(value) == null) {
+			problems.add(name + " is not a number: " + value);
+		}
+	}
+
+	/**
+	 * Adds a message when value is not blank and is not a decimal number greater than zero.
+	 */
+	private static void checkRate(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		BigDecimal rate = parseDecimal(value);
+		if (rate == null) {
+			problems.add(name + " is not a number: " + value);
+		} else if (rate.signum() <= 0) {
+			problems.add(name + " must be greater than zero: " + value);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reads value, trimmed, as a BigDecimal, or returns null when it is not one.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
